The personal-details screen gives no diagnostics when things go wrong. If the detail reply lacks a field, filling the form fails with a bare NullPointerException that does not say which field. The same silence covers a malformed political-status dictionary, a stored work-start date the picker cannot parse, and a state pick returned without data. Nothing records which codes the screen ends up sending on save. We want logcat to explain each of these cases. Behaviour should stay exactly as it is, so future failures on this screen can be traced from a log instead of guessed at.

Most of this screen's work happens in observers and callbacks, and none of them log anything. When one of them fails, the only trace is a stack trace pointing at a line, with nothing about the data that caused it. I want each of those paths to say what it received and what it concluded. I also do not want to change what the user sees or what gets saved.

The most fragile spot is the resultLiveData observer. It reads thirteen keys from the detail map and calls toString() on each, starting with xyxxXb and ending with xyjlDzyx. If any of them is absent or null, the observer throws on that line. Every field after it stays empty, and the trace names only a line number. Before the form is filled, I will check every key the observer reads with toString(). I will log one error that lists all the missing ones in the same order the observer reads them, so the first name in the list is the one that throws. For a reply without xyjlDqzt and zzmmMc, the error reads "detail reply lacks [xyjlDqzt, zzmmMc]", and the observer still throws at xyjlDqzt exactly as it does today.

I keep the expected keys in a static array beside checkedPosition rather than scattering checks through the observer. That way the list sits in one place and can be compared with the reads below it.

The avatar key xyxxTx is a separate case. It is concatenated onto Constant.PHOTO_SERVER_IP rather than converted with toString(), so a missing value does not throw. It only produces a URL ending in "null", which probably fails and shows head_ctr. That deserves a warning, not an error.

I considered replacing every data.get(...).toString() with a null-safe read that falls back to an empty string. That would stop the crash, but it is a behaviour change the task does not ask for. It would also hide a broken reply behind a half-empty form that the user could then save. Logging first and leaving the reads untouched keeps the two concerns apart. The same reasoning applies to a null data object: I log an error and let the observer continue as it does now.

The observer also quietly normalises checkedId. Only "2" counts as checked, and any other stored xyjlSfgzjl value is rewritten to "1". A value like "0" or "" currently disappears without a trace. I will warn when the stored value is neither "1" nor "2" before it is overwritten. A stored "1" stays silent, and a stored "0" logs that it is being treated as "1". When loading ends, a debug line records the resulting stateId, politicsId and checkedId.

The checkbox listener fires both on user taps and, probably, on the setChecked call made during loading. In the checked case it empties date. One debug line after the if/else, showing the new checkedId, makes it clear when the box changed and that the work-start date was cleared as a result. This helps explain why a date that came from the server is gone from the form.

The political-status picker can be unavailable in two ways, and both show the same "暂无数据" toast. The dictionary can be null, or it can have no entries. I will log each case with its own warning. Inside the loop, an entry with no dictKey still adds a null code. If the user picks that row, a null politicsId would be sent, so that deserves a warning with the row index.

checkedPosition survives across dictionary emissions. If a later list is shorter than the remembered index, the preselected row passed to asBottomList points past the end. For example, with checkedPosition at 3 and a new list of two entries, nothing is highlighted or the popup misbehaves. I will log that mismatch without clamping the index, because clamping would change the picker's behaviour. The pick callback then logs the chosen position and code.

timePickerDialog splits the text on "-" and parses two integers. Text the picker wrote itself, such as "2019-07", always has that shape. The value loaded from xyjlCjgzsj, however, comes from the server. If it arrives as "2019/07", split yields one element and parsing date[0] throws. I will log the text before parsing and add an error when the split yields fewer than two parts. The parse still runs, so the failure is unchanged but now explained. On confirm I format once, log the chosen value, and set the text, so a July 2019 pick still shows "2019-07".

onActivityResult logs every requestCode and resultCode it sees, including cancelled picks. Those now leave a line instead of nothing. Under request 20 with RESULT_OK, a null intent or a missing stateId extra is reported before the existing reads, which still run unchanged. Afterwards the new stateId is logged.

initParam logs whether extras arrived and which resumeId and addOrUpdate the view model ends up holding. Since MineViewModel and UpdateResumeActivity both start this screen with a bundle, this shows which caller's values are in effect. The save icon logs the same identifiers plus the three codes right before viewModel.commit(). The last line before a failed save therefore shows exactly which codes were about to go out.

I deliberately log only codes, ids, key names and the work-start date, never the name, phone or email values. The detail map carries personal data, and logcat is readable during development and on some devices.

The logging uses android.util.Log with a single TAG constant, which needs one new import. No public names, extras, request codes or view model fields change. Tests should check that each code path still behaves as before. A full detail reply fills the form and logs no error. A reply missing xyjlDqzt still throws there, but only after the error line listing it. A stored xyjlSfgzjl of "0" still ends as checkedId "1", now with a warning. A cancelled state pick leaves the state untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,17 @@
      */
     private int checkedPosition = 0;
 
+    private static final String TAG = "PersonalActivity";
+
+    /**
+     * Keys that the detail observer reads with toString(), in the order it reads them; any of them
+     * missing or null makes that observer throw, so they are checked and reported first.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "xyxxXb", "xyxxName", "dqztMc", "xyjlDqzt", "xyxxCsrq", "xyjlCjgzsj", "xyjlSfgzjl",
+            "xyxxXjzd", "xyxxHjd", "zzmmMc", "xyjlZzmm", "xyxxLxdh", "xyjlDzyx"
+    };
+
     @Override
     public void initParam(Bundle params) {
         super.initParam(params);
@@ -56,7 +68,10 @@
                 viewModel.addOrUpdate = params.getString("addOrUpdate");
             }
 
-        }
+        } else {
+            Log.d(TAG, "initParam: no extras, keeping view model defaults");
+        }
+        Log.d(TAG, "initParam: resumeId=" + viewModel.resumeId + ", addOrUpdate=" + viewModel.addOrUpdate);
     }
 
     @Override
@@ -86,6 +101,7 @@
         // does nothing.
         viewModel.politicsLiveData.observe(PersonalActivity.this, list -> ((ActivityPersonalBinding)binding).personalPolitics.setOnClickListener(view-> {
             if (list == null){
+                Log.w(TAG, "politics picker: dictionary reply is null");
                 Toast.makeText(PersonalActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -96,11 +112,15 @@
             // politicsId and dictVal as the shown label, so a row index links a label to its code.
             for (int i = 0;i < list.size(); i++){
                 Map<String,String> map = list.get(i);
+                if (map.get("dictKey") == null){
+                    Log.w(TAG, "politics picker: entry " + i + " has no dictKey, picking it sends a null code");
+                }
                 key.add(map.get("dictKey"));
                 value.add(map.get("dictVal"));
             }
 
             if (key.size() == 0){
+                Log.w(TAG, "politics picker: dictionary reply has no entries");
                 Toast.makeText(PersonalActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -108,11 +128,15 @@
             // With two entries, choices holds their two labels; picking row 1 stores key.get(1) in
             // politicsId and that row's label in politics.
             String[] choices = value.toArray(new String[]{});
+            if (checkedPosition >= choices.length){
+                Log.w(TAG, "politics picker: remembered row " + checkedPosition + " is beyond the " + choices.length + " entries");
+            }
             new XPopup.Builder(PersonalActivity.this).isDestroyOnDismiss(true)
                     .maxHeight(1600)
                     .asBottomList("政治面貌", choices, null, checkedPosition, (position, text) -> {
                         this.checkedPosition = position;
                         viewModel.politicsId = key.get(position);
+                        Log.d(TAG, "politics picked: row " + position + ", politicsId=" + viewModel.politicsId);
                         viewModel.politics.setValue(text);
                     }).show();
                 }
@@ -130,11 +154,17 @@
                 viewModel.isVisible.setValue(View.VISIBLE);
                 viewModel.checkedId = "1";
             }
+            Log.d(TAG, "work-history box " + (isChecked ? "checked, date cleared" : "unchecked") + ", checkedId=" + viewModel.checkedId);
         });
 
         // Fills the form from the detail map. The avatar URL is the photo server prefix plus the
         // stored path, circle-cropped, with head_ctr shown if loading fails.
         viewModel.resultLiveData.observe(PersonalActivity.this,data-> {
+            if (data == null) {
+                Log.e(TAG, "detail reply is null; the form cannot be filled");
+            } else {
+                logMissingDetailFields(data);
+            }
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             Glide.with(PersonalActivity.this).load(Constant.PHOTO_SERVER_IP + data.get("xyxxTx"))
                     .apply(requestOptions)
@@ -158,6 +188,9 @@
                 ((ActivityPersonalBinding) binding).personalCheckbox.setChecked(true);
                 viewModel.isVisible.setValue(View.GONE);
             }else {
+                if (!"1".equals(viewModel.checkedId)){
+                    Log.w(TAG, "unexpected xyjlSfgzjl value \"" + viewModel.checkedId + "\", treating it as \"1\"");
+                }
                 viewModel.checkedId = "1";
                 ((ActivityPersonalBinding) binding).personalCheckbox.setChecked(false);
                 viewModel.isVisible.setValue(View.VISIBLE);
@@ -169,7 +202,27 @@
             viewModel.politicsId = data.get("xyjlZzmm").toString();
             viewModel.phone.setValue(data.get("xyxxLxdh").toString());
             viewModel.email.setValue(data.get("xyjlDzyx").toString());
+            Log.d(TAG, "details loaded: stateId=" + viewModel.stateId + ", politicsId=" + viewModel.politicsId + ", checkedId=" + viewModel.checkedId);
         });
+    }
+
+    /**
+     * Reports every expected detail key that is absent or null, so a reply that makes the detail
+     * observer fail can be traced to the field that caused it. Only key names are logged.
+     */
+    private void logMissingDetailFields(Map<?, ?> data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : DETAIL_KEYS) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (data.get("xyxxTx") == null) {
+            Log.w(TAG, "detail reply has no xyxxTx; the avatar URL ends in \"null\"");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "detail reply lacks " + missing + "; filling the form fails at the first of them");
+        }
     }
 
     /**
@@ -187,6 +240,10 @@
         // up to today.
         if (!myText.getText().toString().isEmpty()) {
             String[] date = myText.getText().toString().split("-");
+            Log.d(TAG, "date picker opened on \"" + myText.getText() + "\"");
+            if (date.length < 2) {
+                Log.e(TAG, "date text \"" + myText.getText() + "\" is not in yyyy-MM form");
+            }
             selectedDate.set(Calendar.YEAR, Integer.parseInt(date[0]));
             selectedDate.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
         }
@@ -205,7 +262,9 @@
                         // Formatting as yyyy-MM keeps the text in the shape the split above
                         // parses; for example, July 2019 becomes "2019-07".
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM");
-                        myText.setText(formatDate.format(date));
+                        String picked = formatDate.format(date);
+                        Log.d(TAG, "work-start date picked: " + picked);
+                        myText.setText(picked);
                     }
                 });
         new XPopup.Builder(PersonalActivity.this)
@@ -221,11 +280,18 @@
 
         // Only a confirmed pick from StateActivity under request 20 changes anything; backing out
         // returns RESULT_CANCELED and the old state stays.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 20) {
+                if (data == null) {
+                    Log.e(TAG, "state picker returned RESULT_OK without an intent");
+                } else if (data.getStringExtra("stateId") == null) {
+                    Log.w(TAG, "state picker returned no stateId; a null code will be sent on save");
+                }
                 // "state" carries the shown label and "stateId" the code that is sent on save.
                 viewModel.state.setValue(data.getStringExtra("state"));
                 viewModel.stateId = data.getStringExtra("stateId");
+                Log.d(TAG, "state picked: stateId=" + viewModel.stateId);
             }
         }
     }
@@ -255,6 +321,8 @@
         super.initRightOnClickListener(rightIcon);
         // The title's right-hand icon acts as the save button; commit validates the form before
         // saving.
+        Log.d(TAG, "save tapped: resumeId=" + viewModel.resumeId + ", addOrUpdate=" + viewModel.addOrUpdate
+                + ", stateId=" + viewModel.stateId + ", politicsId=" + viewModel.politicsId + ", checkedId=" + viewModel.checkedId);
         viewModel.commit();
     }
 }
